The ids set by init only live in the in-memory singleton. When Android kills the app's process and later recreates a screen such as the pay page directly, init has not run again. Every request builder then sends its form with game, channel and app missing, because those fields are null and get dropped. Only the channel-switch builder notices, and it gives up. The ids from the last init should survive process death, so that requests built after a restore still name the right game, channel and app. The login key should stay in memory only.

Today the singleton gets its ids only through init, which copies gameid, channelid, appid, gamename and ticket into plain instance fields. It also writes the static login_key. The Context it receives is ignored. Every builder starts from buildBaseParams. That method puts gameid under "gameid", channelid under "chanleid" and appid under "appid", and reads ANDROID_ID for "deviceid". Nothing anywhere reloads the ids, so their lifetime is exactly the lifetime of the process.

That is the gap. On Android a process in the background can be killed and later rebuilt around whatever activity the user returns to. The pay screen calls buildPayParams with itself as the context. It can therefore run in a fresh process where nobody has called init. In that case buildBaseParams returns gameid, chanleid and appid as null, and HttpReq drops those entries. The request reaches the backend with a device id and pay fields but no game or channel. Upload-log, role-statistics, login and activation requests behave the same way. buildChannelSwitchParams is the only place that checks, and it just returns null.

My fix is to make init remember the three base ids in the app's private SharedPreferences, and to restore them lazily the first time a builder runs with gameid still null. Every builder already takes a Context, and buildBaseParams already dereferences it for the content resolver. So reading the preferences there needs no new parameter and changes no call site. Restoring on demand, rather than requiring a separate restore call, means every existing caller benefits without knowing about it.

One alternative the code invites is to return null from every builder when gameid is null, the way the channel-switch builder does. That only moves the failure to the callers. They take the map straight into HttpReq and probably do not check for null, and nothing would recover the ids anyway. Another alternative is to make callers re-run init from their onCreate. But init also needs the login key and ticket, which the pay screen does not own. The preferences approach keeps all of this inside the class whose job it is to hold these ids.

I deliberately persist only gameid, channelid and appid, the fields that buildBaseParams sends. login_key stays a static in memory: it is a signing key, and writing it to plain preferences would be a poor trade. The tests also assign it directly, and that must keep working untouched. After a restore, RoleStatis still finds login_key null and skips signing, as it does today in that situation. gamename and ticket are not read by any builder, so there is nothing to restore them for.

Saving happens at the end of init through a small private helper. It skips the write when the context is null, because init never required a context before and some caller might pass none. I use commit rather than apply. The whole point is to survive the process dying, and init is exactly the moment it may die soon after. If init is called with a null gameid, putString with null removes the key, so the saved state matches what init set.

Restoring is a synchronized private method. It returns at once when gameid is already set or the context is null. Otherwise it reads the saved gameid and gives up if there is none. Only then does it load channelid and appid too. Keying everything on the saved gameid keeps the check in buildChannelSwitchParams meaningful: a restored instance looks initialised only if a real init once stored a game id. A live init in the current process always wins, because the restore never overwrites a non-null gameid.

buildBaseParams calls the restore first. buildChannelSwitchParams also calls it before its null check, because that check reads gameid before buildBaseParams ever runs. Its Javadoc changes to say it returns null only when the instance is uninitialised and nothing is saved. The header comment also has to change. It currently says the base fields are null before init. That is now true only when init never ran on this install, and the comment should mention the saved ids and that the key stays in memory.

Here is an example. Suppose a previous launch called init with gameid "1001", channelid "2" and appid "3", then the process was killed and the pay screen was recreated. Today buildPayParams yields gameid, chanleid and appid all null next to deviceid and the pay fields, and only the latter survive HttpReq. With the change, the first call restores the three ids, and the map carries gameid "1001", chanleid "2" and appid "3". In the same situation buildChannelSwitchParams(context, "u9") returns null today. After the change it returns the base fields plus uid "u9". On a fresh install with no init ever, both behave exactly as now.

Nothing in the wire format changes. The form names, including "chanleid", and the extra fields each builder adds stay the same. The new state is a separate preferences file owned by this class. Callers compile unchanged, and when init ran in the current process their maps are identical to today's.

A test should pin three things. First, after init with a real context, a new instance, or the singleton with gameid cleared, restores the three ids in buildBaseParams output. Second, an instance initialised in-process is never overwritten by older saved values. Third, buildChannelSwitchParams still returns null when the preferences hold no gameid.

@@ -3,12 +3,15 @@
  * posts. Every builder starts from the same four base fields: game, channel under the form name
  * "chanleid", app, and the device's Android ID. Each builder then adds its own fields and returns
  * a fresh mutable HashMap. The login key is public and static, so it can be replaced without init,
- * as the tests do. init must run first. Before it, the base fields are null and HttpReq drops
- * them, and only the channel-switch builder checks for that.
+ * as the tests do. init also saves the three ids to the app's private preferences, so a process
+ * that Android recreated without running init restores them on the first build. Only when init
+ * never ran on this install are the base fields null; HttpReq drops them, and only the
+ * channel-switch builder checks for that. The login key is kept in memory only.
  */
 package cn.obvifen.sdk.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.util.HashMap;
@@ -27,6 +30,11 @@
 	private String gamename;
 	private String ticket;
 
+	private static final String PREFS_NAME = "obvifen_base_info";
+	private static final String KEY_GAMEID = "gameid";
+	private static final String KEY_CHANNELID = "channelid";
+	private static final String KEY_APPID = "appid";
+
 	public static synchronized ObvifenBaseInfo getInstance() {
 		if (instance == null)
 			instance = new ObvifenBaseInfo();
@@ -41,9 +49,36 @@
 		this.appid = appid;
 		this.gamename = gamename;
 		this.ticket = ticket;
+		saveIds(context);
+	}
+
+	/** 保存游戏id，进程被系统回收重建后可恢复 */
+	private void saveIds(Context context) {
+		if (context == null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_GAMEID, gameid)
+				.putString(KEY_CHANNELID, channelid)
+				.putString(KEY_APPID, appid).commit();
+	}
+
+	/** 未初始化时从保存的数据恢复游戏id */
+	private synchronized void restoreIds(Context context) {
+		if (gameid != null || context == null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String savedGameid = prefs.getString(KEY_GAMEID, null);
+		if (savedGameid == null)
+			return;
+		gameid = savedGameid;
+		channelid = prefs.getString(KEY_CHANNELID, null);
+		appid = prefs.getString(KEY_APPID, null);
 	}
 
 	private Map<String, String> buildBaseParams(Context context) {
+		restoreIds(context);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gameid", gameid);
 		// The backend reads the channel under exactly this form name.
@@ -55,8 +90,9 @@
 		return params;
 	}
 
-	/** 未初始化时返回null */
+	/** 未初始化且没有保存的游戏id时返回null */
 	public Map<String, String> buildChannelSwitchParams(Context context, String uid) {
+		restoreIds(context);
 		if (gameid == null)
 			return null;
 		Map<String, String> params = buildBaseParams(context);
